The account screen always hides its toolbar back control, so it only works where something else provides navigation. Opened on its own, it shows no way back in the toolbar. Let whoever creates the screen ask for a visible back control that behaves like the system back key. Screens created as they are today must keep the control hidden.

Right now initData sets the title and then unconditionally sets toolbarBackImg to View.GONE. That suits the screen as MainActivity uses it: it adds new AccountFragment() to its fragment list, probably as one of several tabs, where a back arrow would make no sense. The same unconditional line is what stops the screen being reused as a page pushed on top of another. The toolbar already has a back control, but nothing can turn it on, and processClick has no case for its id, so even a visible control would do nothing when tapped.

The choice belongs to whoever creates the fragment, so it has to travel with the fragment. A setter or a constructor parameter would be the shortest route, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to hidden. Fragment arguments are saved and restored by the framework, so I'll put a boolean there and offer a static newInstance(boolean showBack) that fills it in. The key stays private, since callers only need the factory. The implicit no-argument constructor remains, so the existing creation in MainActivity still compiles and means what it does today.

For the tap itself I considered finish() on the activity, but that is wrong if the fragment sits on a back stack inside a host: it would close the whole host instead of one page. Calling onBackPressed() on the activity does whatever the system back key does there, including any handling the host has added. The tap goes through the fragment's own listener and processClick, as the row taps do, with R.id.toolbar_back_img as one more case. I register that listener in initData next to making the control visible, because the two only make sense together.

Take new AccountFragment() first: getArguments() returns null, the condition is false, and the control ends up GONE under both the present and the new code. newInstance(false) carries a bundle holding false and gives the same result. With newInstance(true) the control is set to VISIBLE and gets the listener, and a tap reaches onBackPressed(); today no way of creating the fragment gives anything but GONE. The null check matters because the plain constructor attaches no bundle at all. I set VISIBLE explicitly rather than relying on the layout's default, which may be shared with other screens.

Two comments need to follow. The class description says the back control is hidden, which becomes only the default, and the remark in processClick speaks of three cases when there will be four. A test should pin down that the plain constructor and newInstance(false) both leave the control GONE, that newInstance(true) shows it and a tap triggers the host's back handling, and that it is still shown after the activity is recreated. It should also confirm that the row taps open the same activities with the option on.

@@ -1,12 +1,14 @@
 /*
- * Shows an account screen with a fixed toolbar title and a hidden back control, and opens one of
- * three activities when one of three rows is tapped. initData sets up the toolbar. initListener
+ * Shows an account screen with a fixed toolbar title, and opens one of three activities when one of
+ * three rows is tapped. The back control is hidden unless newInstance asks for it. initData sets up
+ * the toolbar, including the back control's click listener when it is shown. initListener
  * makes the fragment itself the click listener for the three rows, and processClick tells the taps
  * apart by view id. Nothing is loaded and lazyLoad does nothing.
  */
 package com.example.ztkebusshipper.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
     @BindView(R.id.band_list)
     LinearLayout bandList;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the screen with a choice about its toolbar back control. The plain constructor
+     * leaves the control hidden.
+     *
+     * @param showBack true to show the back control, which then acts like the system back key
+     */
+    public static AccountFragment newInstance(boolean showBack) {
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        AccountFragment fragment = new AccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutID() {
@@ -51,8 +70,14 @@
     @Override
     public void initData() {
         toolbarTitleTv.setText("个人账户");
-        // GONE also removes the back control's space from the toolbar layout, not just its image.
-        toolbarBackImg.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_BACK)) {
+            toolbarBackImg.setVisibility(View.VISIBLE);
+            toolbarBackImg.setOnClickListener(this);
+        } else {
+            // GONE also removes the back control's space from the toolbar layout, not just its image.
+            toolbarBackImg.setVisibility(View.GONE);
+        }
 
     }
 
@@ -67,8 +92,11 @@
 
     @Override
     protected void processClick(View v) {
-        // An id outside the three cases falls through the switch and nothing happens.
+        // An id outside the cases below falls through the switch and nothing happens.
         switch (v.getId()) {
+            case R.id.toolbar_back_img:      //返回
+                getActivity().onBackPressed();
+                break;
             case R.id.shop_true:      //真实姓名
                 startActivity(new Intent(getActivity(), ShopTrueActivity.class));
                 break;
